The test details screen reports results that did not happen. When the section list comes back unreadable, the deploy or save-to-PDF dialog still opens after the error message, without the sections just requested. When the server turns down a PDF request or returns no usable process id, the user can still be told the PDF was saved, and nothing says it failed. Open the section dialog only when its sections arrived, show the saved message only for a PDF request that really got under way, and show the existing "Trigger to save pdf was unsuccessful" message for every refused or unusable reply.

The fault is in how the closing step of two requests relates to their replies. For `GET_SECTION_LIST`, `onAfterExecute` hides the progress dialog and then opens either `mDeployDialog` or `mSaveToPdfDialog`, looking only at `isDeployClicked`. That flag says which option the user tapped. It says nothing about whether the reply held usable sections.

For `POST_GENERATE_PDF` the closing step has the same gap. It asks `mSaveToPdfDialog.isSaveToPdf()` and, if that is true, shows `msg_pdf_saved_playist`. That question goes to the dialog, so the answer probably reflects what the user picked there. The server's answer is not consulted at all.

Take a section reply that cannot be parsed. `parseSection` throws a `JSONException` before `setSections` is reached, and the handler prints the trace and shows the exception's message. The chosen dialog therefore keeps whatever it had before, which is probably an empty list on the first attempt or an older one later. Then `onAfterExecute` opens it anyway, so the user sees an error followed by a dialog inviting them to act on sections that never arrived.

Now take a PDF reply whose `records` object has a null `process_id`. The present code sets `mProcessId` to -1, skips the socket handler, hides the progress dialog and writes a debug line with "[Invalid ProcessId]". The user is told nothing at that point. If `isSaveToPdf()` is true, the next thing on screen is the message that the PDF was saved, although there is no process to produce one.

The other quiet branches end the same way. A null `jsonForProcessID` and the outer branch that logs "[FAIL]" both hide the progress dialog, log, and leave the user to the closing step. Of the branches that handle a reply, only the `catch` shows "Trigger to save pdf was unsuccessful", and even there the saved message can follow right behind it, which is worse than either message alone.

The class already has a pattern for this. `isDeploySuccess` is reset in `onBeforeExecute`, set from the deploy response and read in `onAfterExecute` before the success toast. That also tells me the code already counts on the response callback running ahead of the closing one. I follow the same pattern with two more booleans, `isSectionListReady` and `isPdfRequestAccepted`, so all three outcomes are handled alike.

I considered opening the dialog and showing the saved message directly from `onHttpClientResponse`, which would need no flags. It would move visible steps to a different callback, and the section dialog would then open before `onAfterExecute` hides the progress dialog. Keeping the steps where they are and only making them conditional disturbs the sequence least. Using `mProcessId` as the success marker is tempting too, but it is assigned only part of the way through the response handling, so it could still hold the id of an earlier request when a later one fails, and a valid id does not cover the null `jsonForProcessID` case.

One shared flag for both requests would also be a poor fit. The two requests succeed for different reasons, and a single name would have to mean "sections parsed" in one place and "process handed over" in another. Separate fields cost one line each and read clearly at the point of use.

The reset belongs in `onBeforeExecute`, because the same screen can send either request repeatedly. Without it, one good section list would leave `isSectionListReady` true and a later bad reply would open the dialog again, which is the present fault in a rarer form. The two request types share a case there today, so I split them and let each clear its own flag. Both still show the same `status_loading` text.

Where each flag turns true matters as well. `isSectionListReady` is set after `setSections`, inside the `try`, so an exception from parsing skips it. `isPdfRequestAccepted` is set after `onProcessIdStatus` returns, so an exception thrown while handing the process over also counts as a failure. An empty but well-formed section list still counts as ready, since the request did what was asked and the dialog can present that as it does now.

With the flag in place, the PDF failures no longer need their own clean-up. Each branch keeps its debug line, and a single check after the `try` hides the progress dialog and shows the failure message whenever the request was not accepted. That gives the user exactly one message per failed reply, including the one that comes through the `catch`, and it stops a future branch from forgetting half of the job. The accepted path still leaves the progress dialog up, because the socket handler takes over from there.

Running the two examples again under the new lines: the unparseable section reply shows its error, `isSectionListReady` stays false, the progress dialog closes and no section dialog opens. The null `process_id` gives -1 as before, `isPdfRequestAccepted` stays false, the progress dialog closes, the failure message appears and the saved message does not. A reply with `process_id` "42" gives 42, and provided the status JSON is built, it goes to the socket handler, the flag becomes true and the saved message appears if `isSaveToPdf()` says so, just as today.

Transport errors arrive through a separate callback, and whether `onAfterExecute` also runs after one depends on the HTTP helper, which still has to be checked. Either way the result is safe: both flags are cleared when the request starts and only a good response sets them, so a closing step that does run stays silent. Nothing changes for the rest of the program either. `TestListModule` creates this screen with its no-argument constructor and a bundle, and the new fields are private.

A test should drive the callbacks in order with a stubbed API and socket handler. For sections, it should pin that a parse failure opens neither dialog, that a good reply opens the one matching `isDeployClicked`, and that a failure after an earlier success still opens nothing. For PDFs, it should cover a null process id, a null status JSON, a refused status and a non-numeric id, each expecting one failure message, a hidden progress dialog and no saved message, plus one accepted request where the saved message still appears.

@@ -94,6 +94,16 @@
      * on the success toast.
      */
     private boolean isDeploySuccess = false;
+    /**
+     * Reset in onBeforeExecute, set once the requested sections are in their dialog, and read in
+     * onAfterExecute to decide whether that dialog opens.
+     */
+    private boolean isSectionListReady = false;
+    /**
+     * Reset in onBeforeExecute, set once the socket handler has taken over the PDF process, and
+     * read in onAfterExecute to decide on the saved toast.
+     */
+    private boolean isPdfRequestAccepted = false;
     private SectionListDialog mDeployDialog;
     private SaveToPdfDialog mSaveToPdfDialog;
     private LinearLayout deploy;
@@ -494,17 +504,20 @@
                 break;
             case VsmartTestGuruAPI.GET_SECTION_LIST:
                 VibeGUIUtility.hideProgressDialog(mContext);
-                // Shows the dialog picked by the same flag that routed the parsed sections in
-                // onHttpClientResponse.
-                if(isDeployClicked)
-                    mDeployDialog.showDialog();
-                else
-                    mSaveToPdfDialog.showDialog();
+                // Without the requested sections there is nothing to choose from, so no dialog
+                // opens. Otherwise this shows the dialog picked by the same flag that routed the
+                // parsed sections in onHttpClientResponse.
+                if (isSectionListReady) {
+                    if(isDeployClicked)
+                        mDeployDialog.showDialog();
+                    else
+                        mSaveToPdfDialog.showDialog();
+                }
                 break;
             case VsmartTestGuruAPI.POST_GENERATE_PDF:
-                // The progress dialog is not hidden here; that depends on the response branches
-                // below and on the socket handler.
-                if (mSaveToPdfDialog.isSaveToPdf())
+                // The progress dialog is not hidden here; that depends on the response handling
+                // below and on the socket handler. The saved toast needs an accepted request.
+                if (isPdfRequestAccepted && mSaveToPdfDialog.isSaveToPdf())
                 {
                     ToastHandler.ShowToast(mContext, mContext.getResources().getString(R.string.msg_pdf_saved_playist));
                 }
@@ -530,9 +543,15 @@
                 VibeGUIUtility.showProgressDialog(mContext, getString(R.string.status_loading));
                 break;
             case VsmartTestGuruAPI.GET_SECTION_LIST:
+                // Cleared before each request so that sections from an earlier one cannot open the
+                // dialog for a later failure.
+                isSectionListReady = false;
+                VibeGUIUtility.showProgressDialog(mContext, mContext.getResources().getString(R.string.status_loading));
+                break;
             case VsmartTestGuruAPI.POST_GENERATE_PDF:
-                String loading = mContext.getResources().getString(R.string.status_loading);
-                VibeGUIUtility.showProgressDialog(mContext, loading);
+                // Cleared for the same reason: an earlier PDF must not vouch for this one.
+                isPdfRequestAccepted = false;
+                VibeGUIUtility.showProgressDialog(mContext, mContext.getResources().getString(R.string.status_loading));
                 break;
             default:
                 break;
@@ -618,12 +637,13 @@
             case VsmartTestGuruAPI.GET_SECTION_LIST:
                 try {
                     // Sections go to the same dialog that onAfterExecute will show for this
-                    // request.
+                    // request. A parse failure skips the flag, so that dialog stays closed.
                     ArrayList<SectionModel> mSections = mTestGuruAPI.parseSection(response);
                     if (isDeployClicked)
                         mDeployDialog.setSections(mSections);
                     else
                         mSaveToPdfDialog.setSections(mSections);
+                    isSectionListReady = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastHandler.ShowToast(mContext, e.getMessage());
@@ -654,32 +674,35 @@
                             JSONObject jsonForProcessID  = mSocketHandler
                                     .getProcessIdStatusJSON(mProcessId, mProfilePreference.getUserID(), mProfilePreference.getDeviceID(), mTestId);
                             if (jsonForProcessID!=null) {
-                                    mSocketHandler.onProcessIdStatus(jsonForProcessID);
-                                } else {
-                                    // The failure branches hide the progress dialog. In the success
-                                    // path, the socket handler takes over the process status.
-                                    VibeGUIUtility.hideProgressDialog(mContext);
-                                    Log.d("TEST", "[TestListModule] POST_GENERATE_PDF: [FAIL] Invalid JSON data");
-                                }
+                                // From here on the socket handler takes over the process status, so
+                                // the progress dialog stays up.
+                                mSocketHandler.onProcessIdStatus(jsonForProcessID);
+                                isPdfRequestAccepted = true;
+                            } else {
+                                Log.d("TEST", "[TestListModule] POST_GENERATE_PDF: [FAIL] Invalid JSON data");
+                            }
                         }
                         else
                         {
-                            VibeGUIUtility.hideProgressDialog(mContext);
                             Log.d("TEST", "[TestListModule] POST_GENERATE_PDF: [Invalid ProcessId]" + response.toString());
                         }
                     }
                     else
                     {
-                        VibeGUIUtility.hideProgressDialog(mContext);
                         Log.d("TEST", "[TestListModule] POST_GENERATE_PDF: [FAIL]" + response.toString());
                     }
                 }
                 catch (Exception er)
                 {
-                    // Any error here, including a non-numeric process_id, ends the wait.
+                    // Any error here, including a non-numeric process_id, leaves the request
+                    // unaccepted.
+                    er.printStackTrace();
+                }
+
+                // Every failure above ends the wait here and is reported once.
+                if (!isPdfRequestAccepted) {
                     VibeGUIUtility.hideProgressDialog(mContext);
                     ToastHandler.ShowToast(mContext, "Trigger to save pdf was unsuccessful");
-                    er.printStackTrace();
                 }
                 break;
             default:
